A scenario carries a maxObstacles limit and an eager collection of its obstacles, but nothing ties the two together. Code that adds obstacles has to reach into the raw ORMLite collection and remember to set the back-reference. It also has to check the limit itself, and nothing stops a scenario from being stored with more obstacles than it allows. Scenario should report how many obstacles it holds and how many more fit, and give a read-only view of them. It should also offer one safe way to add an obstacle that links it and respects the limit.

Scenario maps a TBL_SCENARIO row. Two of its fields describe the same thing from different sides: maxObstacles is an int limit stored on the row, and obstacles is an eager ForeignCollection<Obstacle> that ORMLite fills with the TBL_OBSTACLE rows pointing back at idScenario. Today the class only exposes these through plain getters and setters. Nothing in the class relates the count of the collection to the limit.

That leaves every caller to do the bookkeeping by hand. To put a new obstacle into a scenario, a caller has to call getObstacles(), call add on the returned ForeignCollection, and first call setScenario on the Obstacle so the foreign key is right. It also has to compare size() against getMaxObstacles() itself. Forgetting the last step silently stores a scenario over its own limit. Forgetting setScenario depends on whether the ORMLite version in use assigns the parent automatically, which I would rather not rely on. The limit is clearly the scenario's own rule, so the scenario is where it belongs.

I want four small things on Scenario. The first is a count of obstacles. The second is the number of obstacles still allowed. The third is a yes/no for whether the limit is reached. The fourth is a read-only list snapshot for callers that only want to iterate. Alongside those I want one adding method that links the obstacle, checks the limit and adds it to the collection. Adding to a ForeignCollection that came from a DAO also inserts the row, so the adding method is the single write path, and the doc comment on the obstacles field should say so.

The collection can be null. ORMLite only assigns it when the object is loaded through a DAO or when a DAO assigns an empty collection explicitly. A Scenario built with new, as tests or seed code might do, has obstacles == null. For the read side I treat null as empty: getObstacleCount returns 0, and getObstacleList returns Collections.emptyList(). For the adding method, null is a real problem, because there is no DAO behind it to store the row. I throw IllegalStateException there instead of quietly creating a plain list that would never be persisted.

The limit check uses the stored value literally. isObstacleLimitReached is getObstacleCount() >= maxObstacles, and getRemainingObstacles is Math.max(0, maxObstacles - getObstacleCount()). The clamp matters because rows can already hold more obstacles than the limit allows, either from earlier data or because setMaxObstacles lowered it. A negative "remaining" would only confuse a UI counter. I do not invent a special meaning for 0, such as unlimited, because nothing in the class suggests one. A scenario whose maxObstacles is 0 accepts no additional obstacles through the new path, which is what the number says.

Two examples with maxObstacles = 3. With one loaded obstacle, today a caller sees getObstacles().size() of 1 and must work out the room itself. Under the new methods getObstacleCount() is 1, getRemainingObstacles() is 2, isObstacleLimitReached() is false, and addObstacle links and adds the obstacle, returning whatever the collection's add returns. With three loaded obstacles, the count is 3, remaining is 0, and the limit is reached. Today nothing prevents getObstacles().add from storing a fourth row. With the new method, addObstacle throws an IllegalStateException whose message names the scenario id, the current count and the limit, and it does not touch the obstacle.

The order inside addObstacle matters. The limit and the null collection are checked before setScenario is called, so a rejected obstacle is left exactly as the caller handed it in. A null argument gets an IllegalArgumentException before anything else. Otherwise the failure would surface as a NullPointerException at the obstacle.setScenario(this) call. Only then does obstacle.setScenario(this) run, which is the method Obstacle already offers for exactly this link, followed by obstacles.add(obstacle).

For the read-only view I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Returning the ForeignCollection itself would hand out add and remove, which write through to the database and bypass the limit. Wrapping the live collection in an unmodifiable view is not possible either, because ForeignCollection is a Collection, not a List. A snapshot is cheap here since the collection is eager and already in memory. Callers that really need the live collection still have getObstacles, which I leave untouched. RaceCore and the tests go through getScore and getOpenfeintLeaderBoardId, not the obstacle collection, so their behaviour does not change at all.

I keep everything else as it is. The stored columns, the ORMLite annotations, the field names, the existing accessors and toString stay the same, so the schema and any saved data are unaffected. Nothing new is persisted; the new methods are derived from fields that are already there. The imports for ArrayList, Collections and List come from the standard library. I put them ahead of the ORMLite imports, in the usual grouping.

Comments need care so they stay true. The class header gets a sentence saying obstacles are added through the new method, which keeps the collection within maxObstacles. The maxObstacles field gets a short comment stating that it is the upper bound and where it is enforced. The obstacles field comment gets a note that adding through the scenario also writes the Obstacle row. setMaxObstacles gets a comment explaining that lowering the limit below the current count removes nothing. It only makes isObstacleLimitReached report true and addObstacle refuse further obstacles.

One subtlety is the lazy case. If the annotation were ever switched to eager = false, size() on the collection would iterate the database each time. getObstacleCount would still be correct, only slower. Since the field is eager today, calling getObstacleCount twice inside addObstacle, once directly through isObstacleLimitReached and once for the message, costs nothing worth optimising.

A test should pin down several cases. A fresh Scenario with a null collection reports a count of 0, an empty list and remaining equal to maxObstacles, and addObstacle throws IllegalStateException. With a DAO-backed scenario and maxObstacles = 2, two addObstacle calls succeed, each new Obstacle ends up with its scenario set, and a third call throws and leaves the count at 2. After setMaxObstacles(1) on that scenario, getRemainingObstacles is 0, not -1. The list returned by getObstacleList rejects add with UnsupportedOperationException, and it does not change when the collection grows afterwards.

@@ -2,9 +2,14 @@
  * Maps a TBL_SCENARIO row: a level's map, poster and preview strings, its title, its obstacle and
  * checkpoint limits, and a leaderboard id. Its obstacles come from TBL_OBSTACLE rows whose
  * FK_id_SCENARIO matches this id, and its score is a linked Score row. DataLayer returns these
- * objects through getScenario and getAllScenarios.
+ * objects through getScenario and getAllScenarios. New obstacles go in through addObstacle, which
+ * links them to the scenario and keeps the collection within maxObstacles.
  */
 package com.huawei.android.voicerace.database.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -31,6 +36,9 @@
     @DatabaseField
     private String poster;
 
+    /**
+     * Upper bound on the obstacles this scenario holds; addObstacle enforces it.
+     */
     @DatabaseField
     private int maxObstacles;
 
@@ -45,7 +53,8 @@
 
     /**
      * Eager means ORMLite fills this collection at load time, so every getScenario or
-     * getAllScenarios call also reads the matching obstacles.
+     * getAllScenarios call also reads the matching obstacles. Adding to it through addObstacle
+     * also writes the new Obstacle row.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Obstacle> obstacles;
@@ -91,6 +100,10 @@
         return maxObstacles;
     }
 
+    /**
+     * Lowering the limit below the current obstacle count removes nothing; isObstacleLimitReached
+     * then reports true and addObstacle refuses further obstacles.
+     */
     public void setMaxObstacles(int maxObstacles) {
         this.maxObstacles = maxObstacles;
     }
@@ -125,6 +138,56 @@
 
     public void setObstacles(ForeignCollection<Obstacle> obstacles) {
         this.obstacles = obstacles;
+    }
+
+    /**
+     * Number of obstacles in the collection, or 0 when the collection has not been loaded or
+     * assigned yet.
+     */
+    public int getObstacleCount() {
+        return obstacles == null ? 0 : obstacles.size();
+    }
+
+    /**
+     * How many more obstacles fit before maxObstacles is reached, never less than 0.
+     */
+    public int getRemainingObstacles() {
+        return Math.max(0, maxObstacles - getObstacleCount());
+    }
+
+    public boolean isObstacleLimitReached() {
+        return getObstacleCount() >= maxObstacles;
+    }
+
+    /**
+     * A read-only snapshot of the obstacles, empty when the collection is not loaded.
+     */
+    public List<Obstacle> getObstacleList() {
+        if (obstacles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Obstacle>(obstacles));
+    }
+
+    /**
+     * Links the obstacle to this scenario and adds it to the collection, which also stores it.
+     *
+     * @throws IllegalArgumentException if the obstacle is null
+     * @throws IllegalStateException if the collection is not loaded or maxObstacles is reached
+     */
+    public boolean addObstacle(Obstacle obstacle) {
+        if (obstacle == null) {
+            throw new IllegalArgumentException("Obstacle must not be null");
+        }
+        if (obstacles == null) {
+            throw new IllegalStateException("Obstacles are not loaded for scenario " + idScenario);
+        }
+        if (isObstacleLimitReached()) {
+            throw new IllegalStateException("Scenario " + idScenario + " already holds "
+                    + getObstacleCount() + " of " + maxObstacles + " obstacles");
+        }
+        obstacle.setScenario(this);
+        return obstacles.add(obstacle);
     }
 
     public Score getScore() {
